Quiet zap tasks swallow every failure, including the one that matters most to a user: the receiver is in standby. Zaps started from the zap listener, the TV player and the playback session are all quiet, so a zap to a sleeping receiver fails with no feedback and no offer to wake it. Only non-quiet zaps get the start dialog. Callers should be able to ask that a quiet zap still offers to start a device found in standby, while every other quiet failure stays silent. Existing callers and their behaviour must not change.

Today `execute` begins its failure branch with an unconditional early return when `quiet` is set. Only after that guard does it look at `this.message`. If the message contains "standby" in any case and `shownStandby` is still false, it builds the start-device dialog. Any other failure goes to `showError`. Both of those paths then post "ACTIVE_SERVICE_INFORMATION" with the task's service reference. So a quiet task never reaches the standby check at all. A device in standby and a device that is simply unreachable look the same to a quiet caller: nothing happens.

Several callers build their tasks with `showInfo` false and `quiet` true. One is the zap from the EPG click listener, another is the playback session, and `AppHelper` itself builds one. They want silence for routine failures, because an error dialog popping up over a player is intrusive. A standby receiver is different, though. The user can fix it with one tap, and the dialog already exists for that purpose. The gap is that "quiet" is all or nothing.

I want a third switch: a quiet task may opt in to the standby offer. I will add a final boolean `offerStartWhenQuiet` and a six-argument constructor that sets it. The existing five-argument constructor will delegate with false, and the three-argument one already delegates to the five-argument one. Every present call keeps its exact meaning: non-quiet tasks ignore the new flag, and quiet tasks without it still return at once. Callers that want the new behaviour can switch to the longer constructor later.

Two other routes suggest themselves. I could reinterpret `quiet` so it only suppresses the error dialog, but that silently changes behaviour for every existing quiet caller. Those callers chose quiet deliberately, and some of them run from places where a dialog may not suit. I could also let the caller pass a mode integer, but a boolean matches how `showInfo` and `quiet` are already expressed, and the fields are public finals like those two.

To make the guard readable I will pull the standby test into a private `isStandbyMessage()`. It keeps the existing condition exactly: a non-null message, lower-cased, containing "standby", and `shownStandby` still false. The guard then becomes "return if quiet, unless the flag is set and the message is a standby one." That one boolean is computed once and reused to choose between the dialog and `showError`. The dialog construction moves into a private `showStartDialog(Activity)`. Its builder, title, message, positive `DialogClickListener(this, activity, 20)`, null negative listener, and swallowed `show()` exception all stay unchanged. The case-matching comment moves with the condition, and I will reword it slightly: a null message now never matches, rather than "goes to the error branch", because in the quiet case it leads to the return instead. The class header comment says a quiet failure returns at once, so I will extend it to mention the opt-in exception.

The interplay with `shownStandby` needs care. `DialogClickListener` sets `shownStandby` to true on this task when the positive button is pressed. After that, `isStandbyMessage()` is false. For a non-quiet task this falls through to `showError`, exactly as today. For a quiet task with the flag set, it makes the guard return silently. That is what I want: the offer is made once, and a repeat standby failure after the user already tried to wake the device stays quiet rather than nagging. Cancel only closes the dialog and leaves `shownStandby` false, so a later failure on the same task would offer again. That is also unchanged.

In the quiet-with-offer path, the active-service-information message is posted after the dialog, because it shares the tail of the branch with the non-quiet path. That matches the existing comment that it is posted after either dialog. A quiet task that returns early still posts nothing. The finished branch is untouched: a quiet task with `showInfo` true still toasts as before, and `offerStartWhenQuiet` plays no role once the zap succeeded.

Here are some concrete cases. Take a task built with quiet true and the new flag true, where the message is "Receiver is in Standby". Today, with plain quiet true, `execute` returns immediately: no dialog, no runAsync. Under the new lines, `isStandbyMessage()` is true, the guard does not return, the start dialog is shown, and "ACTIVE_SERVICE_INFORMATION" is posted with the reference. The same task with the message "Connection refused" gives a false standby check, so the guard returns and nothing happens. That is the same as a quiet task today. A null message also returns. A non-quiet task built with the three-argument constructor and the message "STANDBY" shows the dialog and posts, exactly as now.

Other files need no change. Every constructor call in the program still resolves to an existing signature with the same values. `DialogClickListener` still casts the target and writes `shownStandby`. `TaskManager` reads `service` and sets `finished`, which stay as they are. I will add an `isOfferStartWhenQuiet()` getter next to `isShownStandby()` so the new state can be read the same way the others are.

A test should pin down four things. A quiet task without the flag stays silent on a standby message and posts nothing. A quiet task with the flag shows the start dialog on a standby message and posts "ACTIVE_SERVICE_INFORMATION". The same flagged task stays silent on a non-standby message, and also once `shownStandby` has been set. Existing tests of the three-argument constructor should keep passing unchanged, because they go through the same path as before.

@@ -2,7 +2,8 @@
  * Reports the result of switching to a service. When not finished, it either offers to start a
  * device found in standby or shows the connection's last result as an error. When finished, it may
  * toast the service now playing. Both paths post the active service information message, except a
- * quiet failure, which returns at once.
+ * quiet failure, which returns at once. A quiet task may still ask to offer the start dialog when
+ * the device is found in standby.
  */
 package app.task;
 
@@ -27,6 +28,11 @@
     public final ServiceReference service;
     public final boolean showInfo;
     public final boolean quiet;
+    /**
+     * When true, a quiet task whose failure reports standby still offers the start dialog; other
+     * quiet failures stay silent.
+     */
+    public final boolean offerStartWhenQuiet;
 
     /**
      * Defaults: showInfo true, quiet false.
@@ -35,35 +41,33 @@
         this(name, kind, serviceReference, true, false);
     }
 
+    /**
+     * offerStartWhenQuiet defaults to false, so a quiet failure stays silent.
+     */
     public StandbyZapTask(String name, int kind, ServiceReference serviceReference, boolean showInfo, boolean quiet) {
+        this(name, kind, serviceReference, showInfo, quiet, false);
+    }
+
+    public StandbyZapTask(String name, int kind, ServiceReference serviceReference, boolean showInfo, boolean quiet, boolean offerStartWhenQuiet) {
         super(name, kind);
         this.service = serviceReference;
         this.showInfo = showInfo;
         this.quiet = quiet;
+        this.offerStartWhenQuiet = offerStartWhenQuiet;
     }
 
     @Override
     public final void execute(Activity activity) {
         ServiceReference serviceReference = this.service;
         if (!this.finished) {
-            if (quiet) {
+            boolean standby = isStandbyMessage();
+            // A quiet failure stays silent, unless it reports standby and the caller asked for the
+            // start dialog in that case.
+            if (quiet && !(offerStartWhenQuiet && standby)) {
                 return;
             }
-            // Matching ignores case, so "Standby" or "STANDBY" also counts; a null message goes to
-            // the error branch.
-            if (this.message != null && this.message.toLowerCase().contains("standby") && !shownStandby) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppHelper.getInstanceFor(activity).getAlertDialogTheme());
-                builder.setTitle(R.string.start_device);
-                builder.setMessage(R.string.standby_msg);
-                // The positive button hands this task and the activity to DialogClickListener with
-                // code 20; cancel only closes the dialog.
-                builder.setPositiveButton(R.string.ok, new DialogClickListener(this, activity, 20));
-                builder.setNegativeButton(R.string.cancel, null);
-
-                Dialog alertDialog = builder.create();
-                try {
-                    alertDialog.show();
-                } catch (Exception ignored) {}
+            if (standby) {
+                showStartDialog(activity);
             } else {
                 AppHelper.getInstanceFor(activity).showError(activity, activity.getString(R.string.zap_failed), Enigma2Connection.getInstance().getLastResult(), false);
             }
@@ -89,6 +93,29 @@
         }
     }
 
+    /**
+     * Matching ignores case, so "Standby" or "STANDBY" also counts; a null message never matches.
+     * Once the start dialog has been accepted, no message counts as standby any more.
+     */
+    private boolean isStandbyMessage() {
+        return this.message != null && this.message.toLowerCase().contains("standby") && !shownStandby;
+    }
+
+    private void showStartDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppHelper.getInstanceFor(activity).getAlertDialogTheme());
+        builder.setTitle(R.string.start_device);
+        builder.setMessage(R.string.standby_msg);
+        // The positive button hands this task and the activity to DialogClickListener with
+        // code 20; cancel only closes the dialog.
+        builder.setPositiveButton(R.string.ok, new DialogClickListener(this, activity, 20));
+        builder.setNegativeButton(R.string.cancel, null);
+
+        Dialog alertDialog = builder.create();
+        try {
+            alertDialog.show();
+        } catch (Exception ignored) {}
+    }
+
     public final ServiceReference getService() {
         return this.service;
     }
@@ -96,4 +123,8 @@
     public final boolean isShownStandby() {
         return shownStandby;
     }
+
+    public final boolean isOfferStartWhenQuiet() {
+        return offerStartWhenQuiet;
+    }
 }
